On the batch entry screen for a returned item, a batch entered by mistake can be changed but never taken out. When the item has a return count, the screen shows only that count, and confirm refuses a mismatch without saying how far off the batches are. The user should be able to delete a batch after being asked, and be told once how to do it. With a given count, the screen should show the quantity entered and how much is missing or too much, and the refusal should say so too. Items without a count keep their present quantity line.

This screen collects the batches of one returned item and, on confirm, compares their sum with the item's return count. Two things get in the user's way when the list is wrong. A batch can be added or changed, but nothing takes one out, and while a count is given the screen never says how the entered batches compare with it. Both concern the same task, getting the list to agree with the count, so I treat them as one piece of work.

The cause of the second gap is the single expression that fills numberView. It picks the return count when that is positive and the batch sum otherwise. With a count of 5 and batches of 3 and 1, the line reads "数量: 5", exactly as it does with no batches at all. The user has to add up the rows by eye.

Confirm then refuses that list, because 4 is not 5, with "各批号数量之和必须等于商品总数量". That states the rule but not the distance. After the change the line reads "数量: 5  已录: 4  还差: 1" from the moment the batches are shown, and the refusal carries the same "还差: 1" after its present wording. The rule itself stays an exact match.

The opposite case shows why removal matters. Take a count of 5 and batches of 3, 2 and 2, where the last was entered by mistake. Today the line still says 5, confirm refuses the sum of 7, and the row offers only its change button. The user can try to bend the quantities of the wrong batch, but the batch number itself stays in the list that is handed back. With the new lines the count line ends in "超出: 2", the mistaken batch can be deleted, and the sum becomes 5, so the check passes.

For the gesture I choose a long press on the row. A dedicated delete button would be more obvious, but it needs a new view in the row layout, and the work should stay within this class. Turning the change button into a menu with change and delete would be possible too, yet it would put an extra tap in front of the common action. A long press leaves the ordinary tap exactly as it is.

The change button needs the long-press listener as well as the row. A clickable child takes the touch for itself, so a long press that starts on the button would not reach the row's listener, and on release it would open the setting screen. Setting the same listener on both covers the whole row, and returning true from it marks the press as handled, so no click follows and the setting screen does not open behind the question.

A hidden gesture is only useful if people learn of it. I therefore show a short toast, "长按批次可删除", the first time the screen has at least one batch to display, whether that batch came with the item or has just been entered. A boolean field keeps it to once per screen instance, because showBatches runs after every entry and repeating the hint each time would be a nuisance.

Deleting asks first, since a long press is easy to trigger on a handheld device and the entered data would have to be typed again. The platform AlertDialog is enough for this. The question names the batch number and its quantity, and adds what the count line will say afterwards. In the case above, deleting a batch of 2 from a sum of 7 announces "删除后 数量: 5  已录: 5", which tells the user beforehand that the list will fit.

That preview is the reason the count text takes a total as its argument and does not compute the sum itself. The count line passes the current batch sum, and the question passes the sum less the batch in hand. A second small helper yields just the missing or excess part, so the refusal in confirm can use it without repeating the rest. All three messages come from the same arithmetic and cannot drift apart.

Items without a return count need care. There is no target to compare with, so the line must stay "数量: " followed by the batch sum, and there must be no missing or excess part. With no count and batches of 3 and 2, both the present and the new lines give "数量: 5". In confirm the sum still becomes the return count in that case. When a count is given and met exactly, the line shows the count and the entered quantity and nothing more.

Deleting the last batch is allowed. The list is then empty, the line shows either "数量: 0" or the full count as missing, and the present refusal "效期信息不能为空" remains the guard against confirming with nothing entered. One consequence of the exact rule is worth knowing: if an item arrives with a positive count that was itself once the sum of its batches, deleting one leaves it short, and the user must make up the difference. That already holds today for lowering a quantity, and I have no ground here for overriding a given count.

The removal works on the item's own batch list and then calls showBatches, which builds a fresh adapter, so the rows and the count line come from the same state. List.remove matches by equals. If AddBatchInfo keeps the default, that is the very object behind the row, and if it compares contents, the entry removed is probably indistinguishable anyway, since returned batches are merged by batch number. What should be checked on a device is that the list view clears its last row when given an empty adapter, and that it does not put its own long-press listener on the rows.

Nothing changes for the rest of the program. The screen is registered under the route "normalreturnchoicesinglebatch", and a test compares the class name of the started component; the route, the class and its fields keep their names. The posted item carries the same kind of batch list as before, only without the batches the user has taken out. The opening comment of the file describes the flow, so it should mention removal and the fuller count line.

A test should pin the count line for a count of 5 with sums of 4, 5 and 7, and for no count with a sum of 5. It should check that a long press on either the row or its change button brings up the question, that cancelling leaves the list alone, and that agreeing removes only that batch and refreshes the line. It should also check that the mismatch refusal ends with the right difference, that confirm succeeds once the excess batch is gone, and that the hint appears only once across several entries.

@@ -2,12 +2,15 @@
  * Batch (效期) entry screen for one goods item of a return. It reads the goods row from "info",
  * fetches batch rules through the presenter, and keeps the rule whose goods code matches the row's
  * ERP code. Add and change open "normalreturnsettingbatch" for a result, and the returned batch is
- * merged into the row's own batch list by batch number. Confirm checks the batch quantities, marks
+ * merged into the row's own batch list by batch number. A long press on a batch takes it out of that
+ * list once the user agrees. When the row has a return count, the count line also shows the entered
+ * quantity and what is missing or too much. Confirm checks the batch quantities, marks
  * the row selected, and posts a NormalReturnEvent whose type depends on the "addorchange" mode and
  * the gift flag. A failed rule lookup ends the screen through showErrorAndExit.
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
      */
     private int mode;
     private boolean zenPin;
+    /**
+     * Set once the user has been told that a long press removes a batch, so the hint comes only
+     * once per screen.
+     */
+    private boolean removeHintShown;
 
     public TitleBarLayout titleBar;
     public TextView titleView;
@@ -139,10 +147,62 @@
         return total;
     }
 
+    /**
+     * The count line for the given batch sum. Without a return count it is the sum alone, e.g.
+     * count 0 with sum 5 gives "数量: 5". With one, the entered quantity and the difference follow,
+     * e.g. count 5 with sum 4 gives "数量: 5  已录: 4  还差: 1".
+     */
+    private String countText(int total) {
+        if (goodsInfo.getReturnNum() <= 0) {
+            return "数量: " + total;
+        }
+        return "数量: " + goodsInfo.getReturnNum() + "  已录: " + total + gapText(total);
+    }
+
+    /**
+     * What the given batch sum lacks or exceeds against the return count; empty when they agree or
+     * when the goods came without a count.
+     */
+    private String gapText(int total) {
+        if (goodsInfo.getReturnNum() <= 0) {
+            return "";
+        }
+        int gap = goodsInfo.getReturnNum() - total;
+        if (gap == 0) {
+            return "";
+        }
+        return gap > 0 ? "  还差: " + gap : "  超出: " + (-gap);
+    }
+
+    /**
+     * Asks before a batch is taken out, and tells what the count line will say afterwards.
+     */
+    private void askRemoveBatch(AddBatchInfo batch) {
+        int remaining = batchTotal() - batch.getNumber();
+        new AlertDialog.Builder(this)
+                .setTitle("删除批次")
+                .setMessage("确定删除批号 " + batch.getBatchNo() + " (数量: " + batch.getNumber() + ") 吗？\n"
+                        + "删除后 " + countText(remaining))
+                .setPositiveButton("删除", (dialog, which) -> removeBatch(batch))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The last batch may go too; confirm then refuses the empty list.
+     */
+    private void removeBatch(AddBatchInfo batch) {
+        goodsInfo.getAddBatchInfoList().remove(batch);
+        showBatches();
+    }
+
     private void showBatches() {
-        // A positive return count is shown as given. Otherwise the batch sum is shown, e.g. count
-        // 0 with batches 3 and 2 shows "数量: 5".
-        numberView.setText("数量: " + (goodsInfo.getReturnNum() > 0 ? goodsInfo.getReturnNum() : batchTotal()));
+        numberView.setText(countText(batchTotal()));
+        // Nothing on a row shows that it can be removed, so the first batches shown bring a hint.
+        if (!removeHintShown && !goodsInfo.getAddBatchInfoList().isEmpty()) {
+            removeHintShown = true;
+            showToast("长按批次可删除");
+        }
         // A fresh adapter is built each time, so the view always reflects the current list.
         BatchAdapter adapter = new BatchAdapter();
         adapter.setData(goodsInfo.getAddBatchInfoList());
@@ -191,11 +251,13 @@
             return;
         }
         // With no count given, the batch sum becomes the count. Otherwise the sum must match it
-        // exactly: count 5 with batches 3 and 1 (sum 4) is refused.
+        // exactly: count 5 with batches 3 and 1 (sum 4) is refused, and the message ends with
+        // "还差: 1".
+        int total = batchTotal();
         if (goodsInfo.getReturnNum() <= 0) {
-            goodsInfo.setReturnNum(batchTotal());
-        } else if (batchTotal() != goodsInfo.getReturnNum()) {
-            showToast("各批号数量之和必须等于商品总数量");
+            goodsInfo.setReturnNum(total);
+        } else if (total != goodsInfo.getReturnNum()) {
+            showToast("各批号数量之和必须等于商品总数量" + gapText(total));
             return;
         }
         goodsInfo.setSelect(true);
@@ -231,6 +293,14 @@
             // Opens the setting screen with this batch. Its result keeps the same batch number, so
             // it replaces this row rather than adding one.
             convertView.findViewById(R.id.change).setOnClickListener(v -> openBatch(batch));
+            // The change button takes its own touches, so it needs the long press as well as the
+            // row. Returning true keeps the press from also counting as a click.
+            View.OnLongClickListener removeListener = v -> {
+                askRemoveBatch(batch);
+                return true;
+            };
+            convertView.setOnLongClickListener(removeListener);
+            convertView.findViewById(R.id.change).setOnLongClickListener(removeListener);
             return convertView;
         }
     }
